The remote settings tests show that a failed fetch stores nothing and leaves a built-in default. They never check what happens to values an earlier launch already stored. A failed fetch should keep those stored values in use, and a later successful fetch should replace them. Without a test, a regression that clears stored settings or ignores new ones would go unnoticed.

Today the failed-fetch case in `aFailedFetchOrNoFirebaseAppChangesNothing` starts from empty preferences. It turns `FirebaseRemoteConfig.serverReachable` off, launches, and expects the log line "Fetch Failed" and the default "1" for `ShowVertBanner`. After that it checks that the log line "FirebaseApp.getApps(context).isEmpty" appears and that `pref_showVertBanner` is absent once every FirebaseApp is deleted. So the suite proves that nothing is written on failure. It does not prove that something written before survives a failure, or that a good fetch later overwrites it. Those are the two cases an offline user actually meets after the first run. The header comment only promises defaults "where nothing was fetched or stored", so it says nothing on this either.

I want a separate test rather than more lines in the existing failure test. That test ends by deleting every FirebaseApp, and after that a refetch cannot store anything. The new scenario needs the app alive for the second half. It follows the same pattern as the other tests: seed prefs, set the fake server state, launch through `AppLauncher`, then call `FirebaseHelper.initRemoteConfig(activity)` and `AppLauncher.idle()` for the second fetch, as the existing test already does.

The scenario runs in two steps. First, `pref_showVertBanner` is stored as "0" and `pref_nativeRefreshRate` as the long 45. The server would send "1" for `showVertBanner`, but it is unreachable. Under the current code I expect "Fetch Failed" to be logged, `ShowVertBanner.getValue` to return "0" rather than the default "1", the stored pref to stay "0", and `NativeRefreshRate.getValueLong` to return 45. The numeric case matters because numeric settings are stored with `putLong`, as the first test shows, and a stored long should be read back after a failure too. Second, the server becomes reachable and the refetch runs. Then the pref must read "1". After `AppLauncher.reset()` clears the cached item values, `ShowVertBanner.getValue` must also read "1". Without the reset, the item would probably still return its cached "0", so the reset is what makes the read-back assertion meaningful.

For edge cases, I check the stored string right after `idle()` and before `reset()`. That way the assertion on the written pref does not depend on what reset does to anything beyond the cached values. The final `getValue` of "1" holds whether it comes from the newly stored pref or, if reset were broader, from the default "1". So the pref check is the one that pins the overwrite. No production code changes. This only adds coverage.

I also update the header comment so it states this behaviour: values stored by an earlier launch hold through a failed fetch until a later fetch replaces them. The other three tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks remote settings: values fetched at launch are applied, stored under "pref_" plus the key
  * in the default preferences, and read back through FirebaseSettinsItem. Built-in defaults hold
- * where nothing was fetched or stored, and a failed fetch or a missing FirebaseApp stores nothing.
+ * where nothing was fetched or stored, and a failed fetch or a missing FirebaseApp stores nothing,
+ * so values stored by an earlier launch hold until a later fetch replaces them.
  * reset() clears the items' cached values between steps.
  */
 package com.galsatix.spider;
@@ -96,6 +97,28 @@
     }
 
     @Test
+    public void aFailedFetchKeepsStoredValuesUntilAFetchReplacesThem() {
+        // Values stored by an earlier launch are read back when the fetch fails.
+        prefs.edit().putString("pref_showVertBanner", "0").putLong("pref_nativeRefreshRate", 45).commit();
+        FirebaseRemoteConfig.serverReachable = false;
+        FirebaseRemoteConfig.serverValues.put("showVertBanner", "1");
+        MainActivity activity = AppLauncher.launch().get();
+        assertTrue(AppLauncher.logged("Fetch Failed"));
+        assertEquals("0", FirebaseSettinsItem.ShowVertBanner.getValue(activity));
+        assertEquals("0", prefs.getString("pref_showVertBanner", null));
+        assertEquals(45, FirebaseSettinsItem.NativeRefreshRate.getValueLong(activity));
+
+        // Once the server is reachable, the fetched value overwrites the stored one and, with the
+        // cached values cleared, is read back.
+        FirebaseRemoteConfig.serverReachable = true;
+        FirebaseHelper.initRemoteConfig(activity);
+        AppLauncher.idle();
+        assertEquals("1", prefs.getString("pref_showVertBanner", null));
+        AppLauncher.reset();
+        assertEquals("1", FirebaseSettinsItem.ShowVertBanner.getValue(activity));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void settingsSwitchTheVerticalAndTheAdaptiveBanner() {
         // Both settings "0": in landscape no native banner unit is requested, and the fixed BANNER
